The batch write for entities with nested objects is hard to read. The same conflict-replacing insert is written out twice in full, once for the nested object and once for the entity. The nested object is fetched and cast to IDBEntity three times in a row. A flag variable carries a result that is only ever true once the block finishes. I'd like the method reduced to its intent, with the same rows written in the same order, the same conflict handling and the same return values.

Today insertOrUpdateWithInnerClass returns false early when the list is null or empty or there is no open database. Otherwise it locks on sqLiteDatabase and opens a transaction. For each entity it checks whether entity.getInnerClass() is an IDBEntity, and if so writes that object first. It then writes the entity itself. Both writes are the same call: insertWithOnConflict with a table name, a null nullColumnHack, the content values and SQLiteDatabase.CONFLICT_REPLACE.

The nested branch is the noisy part. It calls getInnerClass() once for the instanceof test and twice more inside the casts, and each call is wrapped in its own cast. The reader has to check that all three calls mean the same object. The two insert calls differ only in where the table name and values come from, yet each carries the null and the conflict constant. If the conflict policy ever changes, both copies must change together.

The flag adds little. It starts false, is set to true as the last statement inside the synchronized block, and is then returned. The only way to leave the block without reaching that assignment is by an exception, and then the return is never reached either. Returning true directly at the end of the block gives the same results.

My plan is a small private helper, replaceRow, that takes a table name and ContentValues and performs the single insertWithOnConflict call with CONFLICT_REPLACE. It takes the name and values rather than an IDBEntity because I don't want to depend on InnerClassIDBEntity itself being an IDBEntity. That is probably true given the methods it exposes, but a helper on plain values works either way. Since insertWithOnConflict already accepts whatever getContentValues() returns, that return type is ContentValues or a subtype, so the helper's signature fits both call sites. It does need the ContentValues import. Inside the loop I read getInnerClass() once into a local Object, test it with instanceof, cast it once into an IDBEntity local and pass its table name and values to replaceRow. I use Object for the local because any reference type the getter returns can be assigned to it, and instanceof already rules out a primitive return.

I also considered pulling the whole transaction handling into a helper. That would touch more than this one method needs, and it would raise the separate question of when endTransaction runs if an insert throws. I leave the transaction lines exactly as they are, so failure behaviour does not move in this refactor.

For edge cases, a null or empty list, or a null sqLiteDatabase, still returns false before any lock is taken, because the guard is untouched. A nested object that is not an IDBEntity, including null, fails the instanceof test and is skipped as before. Write order per entity stays the same: nested row first, then the entity's row. The only observable difference is that getInnerClass() is called once per entity instead of three times whenever the nested object is an IDBEntity. That matters only if the getter has side effects or returns a different object on each call, which would already have been a latent bug in the old casts.

Take a list of one entity whose inner object is an IDBEntity. The old lines write two rows with CONFLICT_REPLACE, commit and return true, and the new lines do the same. With an empty list, both return false without opening a transaction. A test should save a batch whose nested objects are a mix of IDBEntity and non-IDBEntity values, then check that it returns true. It should check that nested rows exist only for the IDBEntity ones, and that saving the batch again leaves the row counts unchanged.

@@ -5,6 +5,7 @@
  */
 package com.xh.writechineseteacher.model.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,21 +40,26 @@
     public boolean insertOrUpdateWithInnerClass(List<? extends InnerClassIDBEntity> list) {
         if (list == null || list.size() == 0 || sqLiteDatabase == null)
             return false;
-        boolean flag = false;
         synchronized (sqLiteDatabase) {
             sqLiteDatabase.beginTransaction();
             for (InnerClassIDBEntity entity : list) {
-                if(entity.getInnerClass() instanceof IDBEntity){
-                    sqLiteDatabase.insertWithOnConflict(((IDBEntity) entity.getInnerClass()).getTableName(),
-                            null, ((IDBEntity) entity.getInnerClass()).getContentValues(),
-                            SQLiteDatabase.CONFLICT_REPLACE);
+                Object innerClass = entity.getInnerClass();
+                if (innerClass instanceof IDBEntity) {
+                    IDBEntity innerEntity = (IDBEntity) innerClass;
+                    replaceRow(innerEntity.getTableName(), innerEntity.getContentValues());
                 }
-                sqLiteDatabase.insertWithOnConflict(entity.getTableName(), null, entity.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                replaceRow(entity.getTableName(), entity.getContentValues());
             }
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
-            flag = true;
+            return true;
         }
-        return flag;
+    }
+
+    /**
+     * Writes one row into tableName, replacing any existing row that has the same key.
+     */
+    private void replaceRow(String tableName, ContentValues values) {
+        sqLiteDatabase.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
